The suggestion list always marks the typed keyword with one fixed look: the app's primary colour, nothing else. Screens that show this list on a background where the primary colour is hard to read cannot pick another colour. There is also no way to make the match stand out more, for example in bold. Callers should be able to choose the highlight colour and to turn on bold highlighting. When they set neither, every suggestion must look exactly as it does today. The choice should take effect the next time rows are bound.

Today the adapter builds each row's text in `getHighlightedKeyword`. It reads `R.color.colorPrimary` from `RootApp.context` into a local `highlightColor`. It converts the keyword with `BookHolder.convert` and quotes it with `Pattern.quote`, then runs the matcher over a lower-cased copy of the word. Every match gets a single `ForegroundColorSpan` in that primary colour with `SPAN_EXCLUSIVE_EXCLUSIVE`. The colour and the span type are both hard-coded, so no caller can change how the keyword is emphasised.

The adapter is already configured through public fields. `FindingActivity` creates it with `new ThinkingAdapter(this)` and then assigns `keyword` and `words` directly. The header comment says the caller must notify the adapter itself. So the natural shape for the option is two more public fields next to `keyword`. One is a nullable `Integer highlightColor`, where null means the primary colour. The other is a `boolean highlightBold`, which defaults to false. Constructor parameters or setters would break with that convention. A new constructor would also force an overload just so the existing call keeps compiling, and that is not worth it for two optional knobs.

I use `Integer` rather than an `int` with a magic "unset" value because every `int` is a legal ARGB colour. Zero is fully transparent, so a sentinel would steal a real colour. The field holds a resolved colour value, not a resource id. That lets a caller use a computed or themed colour, and a caller with a resource can resolve it first. I say this in the field's doc comment so nobody passes an `R.color` id by mistake.

Inside `getHighlightedKeyword`, the local variable is currently called `highlightColor`, which would shadow the new field. I rename the local to `color` and have it take the field when it is non-null, otherwise the primary colour as now. In the match loop the colour span stays as it is, now using `color`. When `highlightBold` is true, a second span, `StyleSpan(Typeface.BOLD)`, goes over the same `start`..`end` with the same flags. Both spans cover identical ranges, so the bold and coloured parts always line up. That needs two imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`.

Here are two examples. Take the word "Dragon King" with a converted keyword "king" and no options set. The current code puts one primary-colour span at 7..11 over "King". The new code does the same: `color` falls back to the primary colour and no bold span is added. Now set `highlightColor` to 0xFFFF0000 and `highlightBold` to true. The same word gets a red `ForegroundColorSpan` at 7..11 plus a bold `StyleSpan` at 7..11. For the word "king of kings", spans land at 0..4 and 8..12, and each range gets one colour span and one bold span.

On edge cases, `getHighlightedKeyword` is only reached when the word is non-empty, because `onBindViewHolder` checks `TextUtils.isEmpty(word)` first, and that stays the same. If the quoted keyword is empty, the matcher yields zero-length matches. A zero-length bold span draws nothing, just like the zero-length colour spans already do, so bold adds no new visual effect there. The colour is read at bind time, not cached at construction. A caller that changes the fields and then notifies the adapter will see the new look on the rebound rows. That matches the existing "caller must notify" contract.

The header comment promises the primary colour unconditionally, which would become false. I reword it to say the primary colour is used unless another highlight colour is set, and that bold is optional. Nothing else changes. `words`, `keyword`, `callback`, the constructor, `getItemCount` and the click handling stay as they are. `FindingActivity` compiles unchanged and, never touching the new fields, gets the old rendering.

A test should bind a row with default fields and check exactly one `ForegroundColorSpan` per match in the primary colour, with no `StyleSpan`. A second case should set a custom colour and check that colour on the spans. A third should enable bold and check that each match carries a `StyleSpan` with `Typeface.BOLD` over the same start and end as its colour span.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of suggested words for a search and colours every occurrence of the current keyword
- * in the app's primary colour. A tapped word is passed to the FindingView callback. The caller
+ * in the app's primary colour, unless another highlight colour is set, and optionally in bold. A
+ * tapped word is passed to the FindingView callback. The caller
  * fills words and keyword directly and must notify the adapter itself, and a null list counts as
  * empty.
  */
 package com.lanvitro.noenemy.ui.adapter.list;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,15 @@
     public List<String> words;
     public FindingView callback;
     public String keyword;
+    /**
+     * Resolved colour value (not a resource id) used for the highlighted keyword. Null keeps the
+     * app's primary colour. Read when a row is bound, so the caller must notify after changing it.
+     */
+    public Integer highlightColor;
+    /**
+     * When true the highlighted keyword is also drawn in bold, over the same range as the colour.
+     */
+    public boolean highlightBold;
 
     public ThinkingAdapter(FindingView callback) {
         this.callback = callback;
@@ -64,7 +76,9 @@
 
     private SpannableString getHighlightedKeyword(String keyWord, String resultWord) {
         //设置关键字高亮
-        int highlightColor = RootApp.context.getResources().getColor(R.color.colorPrimary);
+        int color = highlightColor != null
+                ? highlightColor
+                : RootApp.context.getResources().getColor(R.color.colorPrimary);
         // The converted keyword (BookHolder.convert) is matched as plain text, so a typed bracket
         // or dot is highlighted where it occurs.
         String realKeyWord = BookHolder.convert(keyWord);
@@ -79,7 +93,10 @@
         while (m.find()) {
             int start = m.start();
             int end = m.end();
-            spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightBold) {
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         return spannableString;
